Whenever the login screen opens, the mobile number field is empty. This includes opening it again from settings, or returning to it after a failed sign-in. The user has to type the same number every time. The screen should remember the last mobile number used to sign in and fill it in, with focus ready on the password field. The password must never be remembered.

Today `onCreate` only sets the title text, and nothing puts a value into `mobileView`. The `login` click handler trims both fields and checks the number with `ValidateUtil.isMobile`. It refuses an empty password, then hands both values to `SplashActivity` through the `loginName` and `loginCall` extras and finishes. Nothing keeps the number once the activity is gone. `SplashActivity` and the settings screen both start `Login` with a plain intent and no extras. So every time the screen appears, for example after a logout from settings or when the splash screen sends the user back, the user types the number again.

I want to keep the number in the app's private `SharedPreferences`, under a small preference file and key defined as private constants. `onCreate` then reads the value back. If it is not empty, it goes into `mobileView`, the cursor moves to its end, and focus moves to `passwordView` so the user can type the password straight away. Passing the number back in an intent extra does not work, because the callers construct the intent with no extras. Preferences also survive a process restart, and that is exactly when the screen is most likely to be shown.

The number is saved only after both checks in `login` pass: `isMobile` accepted it and the password is not empty. That way a half-typed or invalid value is never written. It is the trimmed `mobile` that gets stored, so stray spaces do not come back. The write happens before `SplashActivity` is started, which means the number is kept even if the server later rejects the sign-in. I think that is what the user wants when they land on this screen again. Only the number is stored, never the password. I use `apply()` so the write does not block the click.

For an example, suppose the user enters " 13800000000 " and "abc" and taps login. Under the present code, the next time `Login` opens, both fields are empty. With the new lines, the preference holds "13800000000". On the next open, `mobileView` shows "13800000000" with the cursor after the last digit and focus on the password field. On a first run, or before any valid submission, the preference returns the default empty string, `TextUtils.isEmpty` is true, and the screen behaves exactly as it does today. If the activity is recreated, the EditText probably restores the user's own edits after `onCreate`, so the prefill does not overwrite what they typed.

A test should cover three cases. A valid submission stores the trimmed number. A submission rejected by either check stores nothing. A fresh `Login` shows the stored number and leaves the password empty. Nothing else changes: the extras passed to `SplashActivity`, the toast text and the static helpers all stay as they are.

@@ -47,10 +47,22 @@
 		return R.layout.activity_login;
 	}
 
+	/** 记住上次登录用的手机号（只存手机号，不存密码） */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		middlText.setText("登录");
+		// Fill in the number from the last accepted login, and put the cursor in the password
+		// field so only the password has to be typed.
+		String lastMobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+		if (!TextUtils.isEmpty(lastMobile)) {
+			mobileView.setText(lastMobile);
+			mobileView.setSelection(lastMobile.length());
+			passwordView.requestFocus();
+		}
 	}
 
 	@OnClick(R.id.login)
@@ -68,6 +80,8 @@
 			ToastUtils.show(this, "请输入密码");
 			return;
 		}
+		// Only a number that passed both checks is remembered, and the password never is.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.putExtra("loginName", mobile);
 		intent.putExtra("loginCall", password);
